Every call to computeMillis pays for ordering its saved fields, even when the parser has already added them in the right order, which is the usual case. If a restored snapshot still shares the array, the whole array is also cloned before sorting, although nothing may need to move. A pattern with many fields always goes through a full library sort. After the pivot-year slot is appended, the rerun sorts from scratch again. Parsing should skip this work when the fields are already ordered. Results, exceptions and the snapshot and rollback behaviour must stay exactly as they are.

Today computeMillis opens by checking needsCopy. If it is set, it clones savedFields before doing anything else. It then orders the first savedFieldCount slots: a swap-based insertion sort when there are at most 10, and Arrays.sort on the range when there are more. None of this looks at whether the slots are already in order. The insertion sort does at least run in linear time on sorted input. Even so, it starts at index 0 and compares every adjacent pair through compareDurations on s() and, on a tie, on l(). Above 10 slots, the library sort is called no matter what.

The clone is the most wasteful part. restoreState sets needsCopy whenever the snapshot's count is smaller than the current one, and that happens every time a parser backs out of an optional part of a pattern. The next computeMillis then copies the whole array, which has at least 8 entries. The copy exists only so that an in-place sort cannot disturb the snapshot. Parsers add slots in pattern order, which for common patterns is probably already the order the sort wants. In that case the sort writes nothing back, and the copy protected against a change that never came.

My fix is to find out first whether anything has to move. A small static helper walks the slots once and returns the first index whose slot ranks ahead of the slot before it, or the count if there is none. That index, start, then drives everything else. The clone runs only when needsCopy is set and start is below the count. The library sort runs only when something is out of order and there are more than 10 slots. The insertion sort begins at start instead of 0, because the prefix before start is already sorted.

For that check I want one comparison that matches SavedField.compareTo exactly. I give ParseBucket a private static compareFields that compares s() first and then l(), and I let compareTo call it. That way the check and Arrays.sort cannot drift apart. The inner loop of the insertion sort keeps its existing comparison. It still orders by s() and then l() in the same direction, so the check and both sorts agree.

I thought about rewriting the insertion sort as a shift-based loop that reads the key's durations once. That would save some calls on input that really is out of order, but the common case is input that is already sorted, and it is better served by not sorting at all. Rewriting the loop would also mean re-checking its stability. I also rejected keeping a reusable ordered copy per bucket. Snapshots already share the array, and a second structure would need its own rules for rollback.

When the order check passes and no clone is made, needsCopy stays true. That is correct: the array is still shared with the snapshot, and nextSavedField already copies on its next call whenever needsCopy is set. restoreState's reasoning about stale slots still holds for the same reason. I update the comment above the clone to say this, and the sort comment to say that ordered slots are skipped and that the insertion sort starts at start.

The pivot-year step gets the same treatment. Currently the e and g durations are both looked up from the chronology before the first slot's l() is even fetched. The g lookup only matters when l() is not below the e duration. I move both lookups into the condition, so the && short-circuits the second one. When the pivot slot is appended and computeMillis runs again, the earlier slots are still in order. The check then returns either the new slot's index or the full count, so the rerun moves at most that one slot in the insertion branch.

Here is an example. Three slots remain after a rollback left needsCopy set, and they already compare in order. Today the 8-entry array is cloned, this.savedFields is replaced and needsCopy is cleared, and then the insertion sort makes its comparisons. With the change, the check makes two comparisons and returns 3, so nothing is cloned, the loop from 3 to 3 does nothing, and savedFields is still the snapshot's array with needsCopy still true. A second example is two slots where the second ranks first. The check returns 1, the clone happens if needed, the loop starts at 1 and swaps once, and the result is the same order as today.

Some edge cases. With zero or one slot, the check's loop never runs and it returns the count, which is exactly the old behaviour apart from the clone being skipped. With twelve slots in order, today Arrays.sort is called. Afterwards the check makes eleven comparisons, the condition start < i fails, and control falls into the else branch, whose for loop begins at 12 and does nothing. With twelve slots where one is out of place, the library sort runs over the whole range as it does now. The millis values, the exception messages and the IllegalInstantException path all come after this section and are not touched. Any code elsewhere that takes a ParseBucket argument sees the same public members and the same results.

A test should parse, after a rollback, input whose slots are already ordered. It should assert that savedFields is the same reference the snapshot holds, that needsCopy is still set, and that a later nextSavedField leaves the snapshot's slots unchanged. It should also cover out-of-order input with both fewer and more than 10 slots, and the pivot-year path, and check that the millis match what is computed today.

@@ -63,22 +63,48 @@
         }
     }
 
+    /**
+     * Compares two fields the same way as SavedField.compareTo: by s() first and then by l().
+     */
+    private static int compareFields(p61 field, p61 field2) {
+        int compareDurations = compareDurations(field.s(), field2.s());
+        return compareDurations != 0 ? compareDurations : compareDurations(field.l(), field2.l());
+    }
+
+    /**
+     * Returns the first index whose slot ranks ahead of the slot just before it, or count when
+     * the first count slots are already in order.
+     */
+    private static int firstOutOfOrder(SavedField[] savedFieldArr, int count) {
+        for (int i = 1; i < count; i++) {
+            if (compareFields(savedFieldArr[i - 1].field, savedFieldArr[i].field) > 0) {
+                return i;
+            }
+        }
+        return count;
+    }
+
     public final long computeMillis(CharSequence charSequence) {
         SavedField[] savedFieldArr = this.savedFields;
         int i = this.savedFieldCount;
+        // Parsers mostly add slots from the largest field down, so the slots are often in order
+        // already. start is the first slot that ranks ahead of the one before it, or i if none does.
+        int start = firstOutOfOrder(savedFieldArr, i);
         // Sorting reorders the array in place, so an array still shared with a snapshot is cloned
-        // first.
-        if (this.needsCopy) {
+        // first. When no slot has to move, the shared array is left untouched and needsCopy stays
+        // set, so the next write still copies it.
+        if (this.needsCopy && start < i) {
             savedFieldArr = (SavedField[]) savedFieldArr.clone();
             this.savedFields = savedFieldArr;
             this.needsCopy = false;
         }
-        // Up to 10 slots use an insertion sort and larger counts use Arrays.sort. Both order by
-        // s() and then by l(), the same way as SavedField.compareTo.
-        if (i > 10) {
+        // Slots already in order are not sorted at all. Otherwise up to 10 slots use an insertion
+        // sort that begins at start, since the slots ahead of it are in order, and larger counts
+        // use Arrays.sort. Both order by s() and then by l(), the same way as SavedField.compareTo.
+        if (start < i && i > 10) {
             Arrays.sort(savedFieldArr, 0, i);
         } else {
-            for (int i2 = 0; i2 < i; i2++) {
+            for (int i2 = start; i2 < i; i2++) {
                 for (int i3 = i2; i3 > 0; i3--) {
                     int i4 = i3 - 1;
                     SavedField savedField = savedFieldArr[i4];
@@ -99,13 +125,13 @@
         }
         long j = this.millis;
         if (i > 0) {
-            mm1 a = DurationFieldType.e.a(this.chronology);
-            mm1 a2 = DurationFieldType.g.a(this.chronology);
             mm1 l = savedFieldArr[0].field.l();
             // If the first field's l() lies between the e and g durations of the chronology,
             // inclusive, a DateTimeFieldType.e slot set to pivotYear is appended and the whole
-            // computation is run again.
-            if (compareDurations(l, a) >= 0 && compareDurations(l, a2) <= 0) {
+            // computation is run again. The g duration is only looked up when l() is not below
+            // the e duration, and the rerun finds the earlier slots still in order.
+            if (compareDurations(l, DurationFieldType.e.a(this.chronology)) >= 0
+                    && compareDurations(l, DurationFieldType.g.a(this.chronology)) <= 0) {
                 DateTimeFieldType dateTimeFieldType = DateTimeFieldType.e;
                 SavedField nextSavedField = nextSavedField();
                 nextSavedField.field = dateTimeFieldType.b(this.chronology);
@@ -231,9 +257,7 @@
         @Override // java.lang.Comparable
         public final int compareTo(Object obj) {
             SavedField savedField = (SavedField) obj;
-            p61 dateTimeField = savedField.field;
-            int compareDurations = ParseBucket.compareDurations(this.field.s(), dateTimeField.s());
-            return compareDurations != 0 ? compareDurations : ParseBucket.compareDurations(this.field.l(), dateTimeField.l());
+            return ParseBucket.compareFields(this.field, savedField.field);
         }
     }
 
